The product details page reads its history record once, when its view is created. If the ingredient list is incomplete, the page invites the user to edit the product, yet on returning they still see the old name, ingredient lists and verdict until the page is rebuilt. For a halal check, a stale verdict is misleading.

Returning to the page should show what is stored now. Sections must appear or disappear to match the new content, and the doubtful heading must fit it. The incomplete-ingredients prompt should still come up only once per opening, not on every return.

The page has a single moment at which it learns anything about the product. onViewCreated reads the record for codeProduit into historiqueObj, loadFromDB copies it into the views, and nothing reads the database again while that view lives. That is fine for a page nobody can change, but this one offers an edit prompt when isIngredientsListCompleted is 0. The page itself sends people away to alter the record and then shows them the version from before they left.

I take it that the edit choice in CustomDialogClass opens another screen and that this screen saves under the same product code. The strings and the codeProduit argument point that way, but it still has to be checked. If that screen instead finishes the host and starts a fresh one, the page is already rebuilt and the new reading simply never triggers, which does no harm.

Take a product stored with explicationUnknown "E471" and an empty explicationNotHalal. On first display the unknown section shows "E471" and the not-halal title and body are set to GONE. Suppose the user's correction leaves the unknown text empty and the not-halal text as "gelatine". Under the present lines, coming back shows exactly the first picture: "E471" under the unknown heading and no not-halal section at all. What I want is the reverse, with the unknown section gone and "gelatine" under its own heading.

Simply calling loadFromDB a second time does not get there. The visibility checks only ever move in one direction: an empty text sets GONE, and no branch sets VISIBLE. In the example, the second pass writes "gelatine" into not_halal_ingredients, but that view and titre_pashalal are still GONE from the first pass, so the most important finding stays invisible. That is worse than stale, because the verdict beside it would have moved on. The checks therefore have to state both outcomes each time they run.

I put that rule into one small helper, showIfNotEmpty, which takes the stored text and the views that depend on it and sets them all to GONE or VISIBLE. Adding an else branch to each of the existing checks would also work, but it would double a run of near-identical blocks, and a single forgotten branch would bring the same fault back for one section only. Brand and labels pass just their title view, because today tv_marque and tv_labels stay in place holding an empty text, and I keep that. The four ingredient sections pass title and body together.

The doubtful heading has the same one-way problem in a different form. When the whole explanation equals "✦ " followed by the may_contain_rennet string, the title becomes the note string, and nothing puts the usual title back. If the first record holds only that line and the corrected one holds other doubtful ingredients as well, the second pass would list them under a heading that calls them a note. So I remember the title the layout gives, before anything is filled in, and choose between it and the note on every pass.

Reading the default from the view beats naming a string resource for it, since nothing in this code says which resource the layout uses and a wrong guess would change the heading for everyone. The copy is taken in onViewCreated, ahead of loadFromDB, so it can never pick up the note by mistake. When the doubtful text is empty the title is given its default too, but it is hidden at that moment, so nothing changes to the eye.

For the trigger I use onResume, guarded by a flag that onPause raises. An onStart hook would miss the case where the other screen only partly covers this one, because then the page is paused without being stopped. Without the flag, every first opening would read the record twice in a row, as a resume follows the creation of the view. onViewCreated also clears the flag, so a view that is destroyed and built again within the same fragment does not carry over an old pause.

I leave the first load in onViewCreated instead of moving everything to onResume. The host creates this fragment as page 0 of a pager, and the analysis tests fetch it through that pager, so filling the page as soon as its view exists keeps what they get the same. The constructor still takes no arguments as well.

The prompt needs separating from the filling. It currently sits at the top of loadFromDB, so a second call would open it again, and someone who returns without finishing the ingredient list would be asked once more each time. I make it a method of its own, called from onViewCreated just before loadFromDB, which keeps today's order of dialog first and screen filled behind it. With the flag at 0 on both reads, the user sees one prompt and then a refreshed page; with it at 1, none.

The texts themselves need no special care on a second pass. The name, generic name, brand and labels are plain assignments that replace whatever was there. The highlighting mentioned in the file's opening comment is part of loadFromDB as well, so it runs again over the fresh text. Images are loaded again too, which is right if the picture changed; when it did not, Picasso's memory cache probably makes this cheap.

One case stays limited. The comment on statut says that a value other than -1, 0, 1 and 2 leaves the verdict text and icon as the layout sets them. After a second pass that is no longer strictly true, since such a value would leave whatever the previous pass put there. I correct the comment and do not invent a verdict for codes the page does not know, because choosing one is a separate decision. The descriptions of when the record is loaded also have to mention the return.

There are two risks I want to check. Setting VISIBLE assumes the layout does not start any of these titles or bodies hidden on purpose; since the present code hides them itself when they are empty, they are probably visible by default. The other is a record that is deleted while the page is in the background: the second lookup then does whatever the first would do for an unknown code, and it is worth confirming that this is not a crash. A pause for some unrelated reason costs one extra read on the main thread, the same kind of read the page already does on opening.

A test should pin down the return itself: open the page with one record, change it in the database, pause and resume, and look at the views. The valuable cases are a section going from empty to filled, one going from filled to empty, the doubtful heading leaving the note state and entering it, and the prompt staying away on the second resume. A plain first opening should also be checked against today's result, with empty sections GONE and filled ones visible, since that path now goes through showIfNotEmpty as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved details of one scanned product, looked up by the product code found in the host
  * activity's intent extras. onViewCreated reads the matching record from the history database into
- * historiqueObj, then calls loadFromDB. loadFromDB fills the text and image views and highlights
+ * historiqueObj, then calls loadFromDB. onResume does both again after a pause, so that changes
+ * saved in the meantime are shown. loadFromDB fills the text and image views and highlights
  * the flagged words. It then calls checkVisibilityAndColors, which hides empty sections and sets
  * the verdict text, icon and color from statut. statut is copied from the record inside loadFromDB
  * before checkVisibilityAndColors reads it, so those two steps must keep that order. Two click
@@ -31,7 +32,7 @@
 
 /**
  * Holds no state beyond its own fields; every value it displays comes from the single history
- * record loaded in onViewCreated.
+ * record loaded in onViewCreated and read again in onResume after a pause.
  */
 class IsItHalalFragment : Fragment() {
 
@@ -44,9 +45,18 @@
     private var codeProduit: String = ""
     /**
      * Holds the verdict code copied from the record; checkVisibilityAndColors handles -1, 0, 1 and
-     * 2, and any other value leaves the verdict text and icon as the layout sets them.
+     * 2, and any other value leaves the verdict text and icon as they already are.
      */
     private var statut: Int = 0
+    /**
+     * Keeps the doubtful title given by the layout, so that it can be put back after the note
+     * string has replaced it.
+     */
+    private var titreDouteux: CharSequence = ""
+    /**
+     * Raised by onPause; tells onResume that the record may have changed since it was read.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +79,14 @@
         // otherwise throw when first read.
         historiqueObj = dataBaseHistorique.getHistoriqueItemWithNumber(codeProduit)
 
+        // Must be copied before loadFromDB, which may replace this title with the note string.
+        titreDouteux = requireView().findViewById<TextView>(R.id.titre_douteux).text
+        // The record was read just above, so the resume that follows needs no second read.
+        reloadOnResume = false
+
+        // Called here and not in loadFromDB, so that coming back to the page never asks again.
+        promptIfIncomplete()
+
         // Runs here rather than in onCreateView because loadFromDB finds every view through
         // requireView, which only succeeds once the view has been created.
         loadFromDB()
@@ -88,9 +106,27 @@
         }
     }
 
-    private fun loadFromDB(){
-
-        // A flag value of 0 opens an edit prompt, but the method carries on and fills the screen
+    override fun onPause() {
+        super.onPause()
+        // The product can be edited while another screen is in front of this one.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            historiqueObj = dataBaseHistorique.getHistoriqueItemWithNumber(codeProduit)
+            loadFromDB()
+        }
+    }
+
+    /**
+     * Offers to edit the product when its ingredients list is marked as incomplete.
+     */
+    private fun promptIfIncomplete(){
+
+        // A flag value of 0 opens an edit prompt; the caller carries on and fills the screen
         // behind the dialog either way.
         if(historiqueObj.isIngredientsListCompleted == 0){
 
@@ -111,6 +147,13 @@
             }
 
         }
+
+    }
+
+    /**
+     * Fills every view from historiqueObj; it can run again on the same views after a new read.
+     */
+    private fun loadFromDB(){
 
         requireView().findViewById<TextView>(R.id.tv_nom_produit).text = historiqueObj.nom
         requireView().findViewById<TextView>(R.id.tv_generic_name).text = historiqueObj.genericName
@@ -244,68 +287,57 @@
     }
 
     /**
-     * Hides every section whose stored text is empty, changes the doubtful title in one special
-     * case, and sets the verdict banner from statut.
+     * Hides the given views when texte is empty and shows them otherwise. Both outcomes are set,
+     * so a section hidden by an earlier record comes back once it has content.
+     */
+    private fun showIfNotEmpty(texte: String, vararg viewIds: Int){
+        val visibility = if(texte.isEmpty()) View.GONE else View.VISIBLE
+        for (id in viewIds){
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the sections that have stored text and hides the empty ones, picks the doubtful
+     * title, and sets the verdict banner from statut.
      */
     private fun checkVisibilityAndColors(){
 
         // masquer le champ marque si vide
-        if(historiqueObj.marque.isEmpty())
-            // Only the title view is hidden; tv_marque stays visible but holds the empty text.
-            requireView().findViewById<TextView>(R.id.marque_titre).visibility = View.GONE
+        // Only the title view is hidden; tv_marque stays visible but holds the empty text.
+        showIfNotEmpty(historiqueObj.marque, R.id.marque_titre)
 
         // masquer le champ label si vide
-        if(historiqueObj.label.isEmpty())
-            // As with the brand, only the title is hidden and tv_labels keeps its empty text.
-            requireView().findViewById<TextView>(R.id.labels_titre).visibility = View.GONE
+        // As with the brand, only the title is hidden and tv_labels keeps its empty text.
+        showIfNotEmpty(historiqueObj.label, R.id.labels_titre)
 
 
         // pas halal
         // si pas d'explication, alors ingredients non halal ne sont pas presents
-        if(historiqueObj.explicationNotHalal.isEmpty()){
-            // masquer ingredients pas halal et son label si aucun ingredient pas halal
-            requireView().findViewById<TextView>(R.id.titre_pashalal).visibility = View.GONE
-            // The title and its body are hidden together, so no heading is ever left above an
-            // empty list.
-            requireView().findViewById<TextView>(R.id.not_halal_ingredients).visibility = View.GONE
-        }
+        // Here and below, the title and its body are hidden together, so no heading is ever left
+        // above an empty list.
+        showIfNotEmpty(historiqueObj.explicationNotHalal, R.id.titre_pashalal, R.id.not_halal_ingredients)
 
         //inconnus
         // si pas d'explication. alors ingredients non identifies ne sont pas presents
-        if(historiqueObj.explicationUnknown.isEmpty()){
-            // masquer ingredients inconnus et son label si aucun ingredient inconnu
-            requireView().findViewById<TextView>(R.id.titre_unknown).visibility = View.GONE
-            // The unknown section's title and body are hidden together when there is no
-            // explanation.
-            requireView().findViewById<TextView>(R.id.unknown_ingredients).visibility = View.GONE
-        }
+        showIfNotEmpty(historiqueObj.explicationUnknown, R.id.titre_unknown, R.id.unknown_ingredients)
 
         //douteux
         // si pas d'explication, alors ingredients douteux ne sont pas presents
-        if(historiqueObj.explicationMashbooh.isEmpty()){
-            // masquer ingredients douteux et son label si aucun ingredient douteux
-            requireView().findViewById<TextView>(R.id.titre_douteux).visibility = View.GONE
-            // An empty doubtful explanation hides both the title and the body of that section.
-            requireView().findViewById<TextView>(R.id.doubtful_ingredients).visibility = View.GONE
-
-            // sinon si l'explication est seulement la note presure, titre different
-        }else if(historiqueObj.explicationMashbooh == "✦ "+requireContext().getString(R.string.may_contain_rennet)){
-            // This branch is taken only when the whole doubtful explanation equals "✦ " followed
-            // by the may_contain_rennet string. Then the title switches to the note string. If any
-            // other doubtful text sits beside that line, the strings differ and the default title
-            // stays.
-            requireView().findViewById<TextView>(R.id.titre_douteux).text = getString(R.string.note)
-
-        }
+        showIfNotEmpty(historiqueObj.explicationMashbooh, R.id.titre_douteux, R.id.doubtful_ingredients)
+        // si l'explication est seulement la note presure, titre different
+        // The note string is used only when the whole doubtful explanation equals "✦ " followed by
+        // the may_contain_rennet string. In every other case the title from the layout is put
+        // back, because an earlier record may have switched it to the note.
+        requireView().findViewById<TextView>(R.id.titre_douteux).text =
+            if(historiqueObj.explicationMashbooh == "✦ "+requireContext().getString(R.string.may_contain_rennet))
+                getString(R.string.note)
+            else
+                titreDouteux
 
         //traces
         // si pas d'explication, alors traces ne sont pas presentes
-        if(historiqueObj.explicationTraces.isEmpty()){
-            // masquer traces et son label si aucune trace
-            requireView().findViewById<TextView>(R.id.titre_traces).visibility = View.GONE
-            // When there is no traces explanation, its title and body are both hidden.
-            requireView().findViewById<TextView>(R.id.traces_ingredients).visibility = View.GONE
-        }
+        showIfNotEmpty(historiqueObj.explicationTraces, R.id.titre_traces, R.id.traces_ingredients)
 
         // Starts as purple_300, so a statut outside -1 to 2 still gives the banner and verdict
         // text a color.
